In the archive settings screen, a retry of the archive request (request 1000 with result code 403) currently fakes a click on the button. Each retry therefore sends the "zum_sz_archiv" event a second time, so one user intent is counted as two clicks. The retry also depends on the button view and runs whenever the result arrives, even before the screen is resumed. The retry should run the same login and network decision without being tracked as a click. If the screen is not resumed yet, it should wait until it is, including across a recreation of the fragment.

Today the fragment has one entry point for the archive: onClick on archiveOpenBtn. A missing SSO model or a logged-out user gets the SZArchiveMessagePopupFragment. A logged-in user goes through SZApp.get().checkNetworkMonitor, and the archive opens only if that check returns true. After the if/else, the GA event "zum_sz_archiv" is sent in every branch. onActivityResult watches for requestCode 1000 with resultCode 403 and answers with archiveOpenBtn.performClick(), which replays that entire path.

The fragment passes itself to checkNetworkMonitor, so the network dialog probably targets this fragment, and 1000/403 is probably its "try again" answer. That part still has to be checked. Either way, the replay does more than retry. performClick goes through onClick, and onClick ends with the tracking call, so every retry is reported as another press of the button. Take a logged-in user who taps once while offline. That sends one event. If they then retry from the dialog and the archive opens, a second event is sent. The analytics show two clicks for one decision. Under the new code the same sequence sends exactly one event, from the real tap. The archive still opens on the retry.

The replay also ties a logical action to a widget. It needs archiveOpenBtn to exist and be wired, and it runs at the moment the result arrives. In the fragment lifecycle, onActivityResult is normally delivered before the fragment is resumed. Showing a dialog or launching a custom tab at that point is fragile. A fragment that was recreated in between makes it worse.

One option is to keep performClick and suppress the tracking with a flag set around it. That keeps the widget dependency and hides the intent behind a side channel. Instead I pull the decision out of onClick into a private method, requestArchive(boolean fromUser), which holds the exact login/network branches that exist today. The GA event is sent only when fromUser is true. onClick still compares v with archiveOpenBtn and calls requestArchive(true), so a real click behaves exactly as before: same popup, same network check, same tag "bigPopup", and the same single event after the decision. The existing comments about the null check before isLoggedIn, and about the archive opening only when checkNetworkMonitor returns true, move with the code. The second comment has to be reworded, because "sent in every branch" is now true only for user clicks.

The literal 1000 and 403 get private constants, REQUEST_ARCHIVE_RETRY and RESULT_ARCHIVE_RETRY, with the same values. Whatever produces the result keeps sending the same numbers, and nothing outside this class needs to change. The constants are private, so nothing in other classes can come to depend on them.

For timing, onActivityResult checks isResumed(). If the fragment is resumed, it calls requestArchive(false) at once. Otherwise it sets a pendingRetry flag. onResume runs its screen tracking and C1 event as before, then consumes the flag: it clears the flag first and then calls requestArchive(false). Clearing first means a retry that fails again, for example because the network dialog reappears, cannot loop by itself. Only a new 1000/403 result sets the flag again.

Because the retry can wait, the flag must survive a recreation of the fragment. Otherwise a rotation between the result and the resume would silently drop it. I add onCreate, which reads the flag from the saved bundle when there is one, and onSaveInstanceState, which writes it. The key is a string private to this fragment and stored only in the instance state bundle. No server or persistent storage depends on it. Both overrides call super first, so the base content fragment's own handling is untouched.

Edge cases. A result with requestCode 1000 but any other resultCode, or 403 under another request code, still does nothing beyond super. A logged-out user who reaches a retry now sees the popup again without a tracked event, where today they would also have produced an extra event. If the SSO model is null during a retry, the null check still comes first, so there is no crash. requestArchive uses getActivity() for the popup and the custom tab just as onClick did. The deferred path only runs from onResume, where the activity is attached.

Callers construct SettingsArchiveFragment with its no-argument constructor and check it with instanceof. Neither changes, and no public or protected member is renamed. getTitle stays as it is. The class comment at the top of the file describes the click replay and says every click is tracked, so it has to be rewritten to describe the untracked retry and the deferral.

A test should pin down several things. One real click while logged in sends one "zum_sz_archiv" event and opens the archive once the network check passes. A 1000/403 result on a resumed fragment runs the decision without a new event. The same result on a fragment that is not resumed does nothing until onResume, and then runs exactly once. A pending retry saved into a bundle is restored by a recreated fragment and executed on its first resume.

A second example shows the deferral with concrete state. Say the user is logged in, the result arrives as requestCode 1000 and resultCode 403, and isResumed() is false. Today performClick runs immediately: the network check or custom tab starts before resume, and an event is tracked. With the new code pendingRetry becomes true and nothing else happens. On the following onResume, "einstellungen_szarchiv" and "kiosk" are tracked as usual, the flag goes back to false, and the archive decision runs once without a click event.

@@ -1,8 +1,10 @@
 /*
  * Shows the archive section of the settings screen, which holds a single button. A logged-out
  * user, or a missing SSO model, gets a popup instead. A logged-in user passes a network check and
- * then the archive URL opens through SZApp.openChromeCustomTabs. Every click is tracked. A result
- * of request 1000 with result code 403 replays the click.
+ * then the archive URL opens through SZApp.openChromeCustomTabs. Every click on the button is
+ * tracked. A result of request 1000 with result code 403 retries the request without tracking it
+ * again; if the fragment is not resumed at that moment, the retry waits for the next onResume and
+ * survives a recreation of the fragment.
  */
 package de.torrera.settings;
 
@@ -29,7 +31,35 @@
 public class SettingsArchiveFragment extends SettingsBaseContentFragment implements View.OnClickListener
 {
     
+    /** Request code under which a retry of the archive request comes back. */
+    private static final int REQUEST_ARCHIVE_RETRY = 1000;
+    
+    /** Result code that asks for the archive request to be retried. */
+    private static final int RESULT_ARCHIVE_RETRY = 403;
+    
+    private static final String STATE_PENDING_RETRY = "settingsArchivePendingRetry";
+    
     private View archiveOpenBtn;
+    
+    /** True while a requested retry waits for the fragment to be resumed. */
+    private boolean pendingRetry;
+    
+    @Override
+    public void onCreate( @Nullable Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null )
+        {
+            pendingRetry = savedInstanceState.getBoolean( STATE_PENDING_RETRY, false );
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_PENDING_RETRY, pendingRetry );
+    }
     
     @Override
     public void onResume()
@@ -37,6 +67,13 @@
         super.onResume();
         SZApp.get().getGA().trackScreen( getActivity(), "einstellungen_szarchiv", getClass().getName() );
         C1.get().trackEvent( "kiosk" );
+        
+        // A retry that arrived before the fragment was resumed runs now, once.
+        if ( pendingRetry )
+        {
+            pendingRetry = false;
+            requestArchive( false );
+        }
     }
     
     @Nullable
@@ -55,25 +92,39 @@
     {
         if ( v == archiveOpenBtn )
         {
-            // The null check comes before isLoggedIn, so a missing SSO model is treated as logged
-            // out rather than causing a crash.
-            if (App.get().sso() == null || !App.get().sso().isLoggedIn())
+            requestArchive( true );
+        }
+    }
+    
+    /**
+     * Runs the login and network decision for the archive against the current state.
+     *
+     * @param fromUser true for a click on the button; only then is the GA event sent, so that a
+     *                 retry is not counted as a second click
+     */
+    private void requestArchive( boolean fromUser )
+    {
+        // The null check comes before isLoggedIn, so a missing SSO model is treated as logged
+        // out rather than causing a crash.
+        if (App.get().sso() == null || !App.get().sso().isLoggedIn())
+        {
+            SZArchiveMessagePopupFragment szArchiveMessagePopupFragment = new SZArchiveMessagePopupFragment();
+            Bundle args = new Bundle();
+            szArchiveMessagePopupFragment.setArguments(args);
+            szArchiveMessagePopupFragment.show(getActivity().getSupportFragmentManager(), "bigPopup");
+        }
+        else
+        {
+            // The archive opens only when checkNetworkMonitor returns true; for a click the
+            // tracking event below is sent in every branch.
+            if (SZApp.get().checkNetworkMonitor( getFragmentManager(), this, null, true, null ))
             {
-                SZArchiveMessagePopupFragment szArchiveMessagePopupFragment = new SZArchiveMessagePopupFragment();
-                Bundle args = new Bundle();
-                szArchiveMessagePopupFragment.setArguments(args);
-                szArchiveMessagePopupFragment.show(getActivity().getSupportFragmentManager(), "bigPopup");
+                openArchive();
             }
-            else
-            {
-                // The archive opens only when checkNetworkMonitor returns true; the tracking event
-                // below is sent in every branch.
-                if (SZApp.get().checkNetworkMonitor( getFragmentManager(), this, null, true, null ))
-                {
-                    openArchive();
-                }
-            }
-            
+        }
+        
+        if ( fromUser )
+        {
             // GA Tracking
             SZApp.get().getGA().trackEvent( "zum_sz_archiv", null );
         }
@@ -83,11 +134,19 @@
     public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
         super.onActivityResult( requestCode, resultCode, data );
-        // Replaying the click runs the whole login and network decision again against the current
-        // state.
-        if ( requestCode == 1000 && resultCode == 403 )
+        // A retry runs the whole login and network decision again against the current state. It
+        // is not a click, so it is neither tracked nor tied to the button view. Before the
+        // fragment is resumed it waits for onResume.
+        if ( requestCode == REQUEST_ARCHIVE_RETRY && resultCode == RESULT_ARCHIVE_RETRY )
         {
-            archiveOpenBtn.performClick();
+            if ( isResumed() )
+            {
+                requestArchive( false );
+            }
+            else
+            {
+                pendingRetry = true;
+            }
         }
     }
 
